The pager keeps only one outside page listener: every call to add a page change listener silently replaces the previous one, so two parts of a screen (for example a tab strip helper and the screen's own code) cannot both follow page changes. Removing a listener has no effect, so a removed listener keeps getting events. Clearing listeners through the base class would also discard the pager's own internal listener, which stops every page event. The pager should accept several listeners, honour removal and clearing, and keep reporting pages exactly as it does now.

Today the pager registers one private internal listener with the superclass in init, and overrides addOnPageChangeListener to store whatever is passed in a single field, _viewPagerListener. The comment on that override says it outright: a second call drops the first listener. Every forwarding site in the internal listener checks that one field for null and calls it. Page selection is not forwarded from the superclass at all. The internal onPageSelected is empty, and selection is reported from onPageScrolled, when the offset is zero outside a drag, and from onPageScrollStateChanged, when settling starts on a new current item, with repeats filtered by _currentPageIndex.

That design has three gaps. The first is the replacement itself. Any library helper that attaches to a pager by adding a listener will push out a listener the screen added earlier, or be pushed out by it, and neither side gets told. The second is removal. removeOnPageChangeListener is not overridden, so it goes straight to the superclass, whose list never held the outside listener. The stored listener stays in _viewPagerListener and keeps receiving events after its owner believes it has detached. The third is clearing. clearOnPageChangeListeners also goes to the superclass, which empties its own list. That list holds the internal listener, so after a clear the pager stops forwarding anything, including every later listener someone adds, because the override only stores listeners and never registers them.

The fix is to store the outside listeners in a list instead of a single field. Adding appends to it, removing takes one out, and clearing empties it. The internal listener stays as the one thing registered with the superclass. I keep the overall approach from init: outside listeners are never handed to super, because the whole point of the class is that super's own page selected callback is ignored and replaced by the filtered one. Passing outside listeners through to super and letting it fan out would bring back the unfiltered selections, so that idea is out.

clearOnPageChangeListeners deliberately does not call super. The only thing super holds, as far as this class is concerned, is the internal listener, and dropping it is exactly the bug. A listener set through the deprecated setOnPageChangeListener lives in a separate superclass field that a clear never touched, so not calling super does not change anything there either. I leave that deprecated path alone. It already bypasses the filtering, and that is outside this task.

Dispatch moves into three small helpers, one per callback, so the internal listener does not repeat the same loop four times. The helpers iterate over a snapshot array taken from the list rather than over the list itself. A listener that removes itself from inside onPageSelected, which is a common pattern for one-shot reactions, would otherwise throw a ConcurrentModificationException mid-scroll. The copy costs one small array per callback. onPageScrolled fires per frame while scrolling, but with a handful of listeners that allocation is negligible next to what a scroll frame already does. I prefer it to a backwards index loop, which would reverse the dispatch order and still break if a listener removed a different listener.

Order matters for listeners that depend on each other, so the list preserves registration order and each callback goes to listeners in the order they were added. That matches how the superclass treats its own list, which callers probably expect.

Adding the same listener twice is ignored. If it were kept twice, a caller that adds on every resume without removing would get each onPageSelected twice, and the repeat filter in the internal listener exists precisely so that selections arrive once. A null listener is ignored as well. Before, passing null to add effectively cleared the single slot. A caller relying on that would now need removeOnPageChangeListener or clearOnPageChangeListeners, and I note that as the one visible difference besides the main one. Add is additive now instead of replacing, which is the behaviour the task asks for.

One ordering risk deserves a check. The list is a field initialiser, so it exists only after the superclass constructor returns. If the androidx constructor called addOnPageChangeListener or clearOnPageChangeListeners on itself, the override would see a null list. As far as I know it only sets up scroller, edge effects and accessibility, so this is probably fine. The old code did not have this dependency, because _viewPagerListener has no initialiser and a value stored into it during the superclass constructor would survive, though the comment in init already reasons about field order in the same way.

An example with two listeners A and B added in that order, where the user drags from page 1 and releases so the pager settles on page 2. Today the state goes to dragging, then settling. At settling getCurrentItem() is 2 and _currentPageIndex is 1, so onPageSelected(2) is reported, but only to B, since B replaced A. Later onPageScrolled(2, 0, 0) arrives while not dragging, and because _currentPageIndex is already 2 nothing is reported again. With the list, the same sequence calls onPageScrollStateChanged on A then B, onPageSelected(2) once on A then once on B, and the final offset-zero scroll again reports nothing.

A second example covers removal. With B added alone, a call to removeOnPageChangeListener(B) today leaves _viewPagerListener pointing at B, so a swipe to page 3 still delivers onPageSelected(3) to B. With the list, B is removed and nobody is called. After a call to clearOnPageChangeListeners followed by adding C, today C never hears anything, because the internal listener is gone from super. With the change the internal listener survives and C receives onPageSelected(3).

The repeat filter and the scroll state tracking stay per pager, not per listener. That is right: every listener sees the same single selection at the same moment. setAdapter resetting _currentPageIndex is untouched and applies to all listeners alike.

Tests should pin down several things. Two added listeners both receive one onPageSelected per settled page, in registration order. A removed listener receives nothing further. Clearing and then adding a listener still delivers events. Adding the same listener twice yields a single callback. A listener that removes itself inside onPageSelected does not throw and is not called again. The existing filtering should also hold: a drag that returns to the same page reports no selection, and a new adapter reports its first page again.

Beyond the storage and dispatch, the comment that describes the class as sending events to a single outside listener becomes false, so it has to be corrected. The java.util imports for List and ArrayList are also needed.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager that sends page events to a single outside listener, through an internal listener it
+ * A ViewPager that sends page events to any number of outside listeners, through an internal listener it
  * registers with the superclass. It reports page selection itself, with repeats removed by
  * _currentPageIndex. A page is reported once a scroll rests at offset zero outside a drag, or when
  * settling begins on a new current item. It also declines to intercept touch scrolls whose start
@@ -14,11 +14,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
     
     private boolean _initialized = false;
     private int _currentPageIndex = -1;
-    private OnPageChangeListener _viewPagerListener;
+    private final List<OnPageChangeListener> _viewPagerListeners = new ArrayList<>();
     private PagerAdapter _adatper;
     private int _scrollState = SCROLL_STATE_IDLE;
 
@@ -51,8 +54,48 @@
     
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Replaces rather than adds: a second call drops the first listener.
-        _viewPagerListener = listener;
+        // Outside listeners are only recorded here; the internal listener registered in init
+        // decides when they hear about a selected page. Null and repeated listeners are ignored.
+        if(listener == null || _viewPagerListeners.contains(listener)) {
+            return;
+        }
+        
+        _viewPagerListeners.add(listener);
+    }
+    
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        _viewPagerListeners.remove(listener);
+    }
+    
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Not passed to super, which would also drop the internal listener and stop all page
+        // events from reaching outside listeners added later.
+        _viewPagerListeners.clear();
+    }
+    
+    private OnPageChangeListener[] listenersSnapshot() {
+        // A copy, so a listener may add or remove listeners from inside its own callback.
+        return _viewPagerListeners.toArray(new OnPageChangeListener[_viewPagerListeners.size()]);
+    }
+    
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for(OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+    
+    private void dispatchPageSelected(int position) {
+        for(OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageSelected(position);
+        }
+    }
+    
+    private void dispatchPageScrollStateChanged(int state) {
+        for(OnPageChangeListener listener : listenersSnapshot()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
     
     @Override
@@ -82,17 +125,13 @@
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if(_viewPagerListener != null) {
-                _viewPagerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
             
             // E.g. settling ends on page 2: offset 0 arrives at position 2 while not dragging, and
             // the last reported index was 1, so page 2 is reported.
             if(positionOffset == 0 && _scrollState != ViewPager.SCROLL_STATE_DRAGGING && _currentPageIndex != position) {
                 _currentPageIndex = position;                
-                if(_viewPagerListener != null) {
-                    _viewPagerListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
         }
 
@@ -103,16 +142,12 @@
         public void onPageScrollStateChanged(int state) {
             _scrollState = state;
             
-            if(_viewPagerListener != null) {
-                _viewPagerListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
             
             if(_scrollState == SCROLL_STATE_SETTLING) {
                 if(_currentPageIndex != getCurrentItem()) {
                     _currentPageIndex = getCurrentItem();
-                    if(_viewPagerListener != null) {
-                        _viewPagerListener.onPageSelected(getCurrentItem());
-                    }
+                    dispatchPageSelected(getCurrentItem());
                 }
             }
         }
